The font cache is silent. When a site font is configured, nothing records whether the font was found in the cache, fetched, or never stored. A download failure is logged only as "font download failed", with no address and no server response. A failed rename of the temporary file goes unnoticed. When a page asks for the font and the cached copy is missing or unreadable, nothing is logged either. I want enough logcat output to follow one font through fetch, cache and serve. Caching and interception must keep working exactly as they do now.

Today `init` stores the address, returns at once when it is empty, and returns again when the hashed cache file already exists. Otherwise it opens an `HttpURLConnection`, copies the body into a `.tmp` file, and calls `tmp.renameTo(file)`. Any exception ends up in `Logger.error("font download failed", e)`. `interceptRequest` returns the caller's response for every URL that is not the font. For the font URL it returns the caller's response when the file is missing, returns a `WebResourceResponse` over a `FileInputStream` when the file is present, and returns the caller's response after a `FileNotFoundException`. None of these branches says anything except the download catch.

That leaves several real blind spots. The return value of `renameTo` is thrown away. If the rename fails, every later `init` downloads the font again and `interceptRequest` never serves it, and there is no trace of why. The server's status code is never looked at. `getInputStream` throws for error statuses, so for a 404 the log holds only the exception, under a message that does not name the URL. A response that does not throw but is not a 200, for example a redirect the connection does not follow, has its body written into the cache as if it were the font. Nobody can tell later that this happened. On the serving side, a cache miss and a vanished file look the same as a cache hit from outside.

I use `android.util.Log` with a class tag for the step-by-step trail, and keep `Logger.error` for real failures. The existing helper is only ever called as `error(message, throwable)`, so I call nothing else on it. The Android log class comes from the platform the file already builds against, and it needs a single import. Debug lines go to `Log.d` and suspicious but non-fatal states go to `Log.w`. The download failure message gains the URL, in the same `Logger.error` shape.

In `init`, the empty-address case gets one debug line saying requests will pass through. The application currently calls `init(this, "")`, so that line is what the app prints today, and it confirms that no font is configured rather than leaving the question open. A cache hit logs the file name, its length and the URL. Before downloading I log the URL and the target path.

The download body needs the status code while the connection is still guarded by `disconnect()`. I therefore wrap the status read and the existing try-with-resources in an outer try whose finally still disconnects. `getResponseCode()` is read first and logged together with `getContentType()` and `getContentLength()`. When the code is not `HTTP_OK` a warning names the code and the URL. I do not abort in that case: refusing to cache would change what gets stored, and this task is about visibility only. The copy loop counts bytes into a long. After it, a successful `renameTo` logs the byte count and the file name, and a failed one logs a warning with both paths.

I rejected logging inside `fontFile`, and at the very top of `interceptRequest` for every URL. The interceptor sees every resource the page loads, so logging before the URL comparison would flood the log. All new lines in `interceptRequest` sit after the font check, so only the one font URL ever produces output. There it logs a miss with the URL, logs a serve with the file length, and sends the `FileNotFoundException` through `Logger.error` with the file path before returning the caller's response as before. I build the `WebResourceResponse` into a local first so the debug line runs only after the stream has actually opened.

Edge cases. Reading the status code before `getInputStream` does not alter behaviour: an error status still makes `getInputStream` throw into the same catch, and because the input stream is the first resource, the output stream and the `.tmp` file are still never created in that path. `getContentType()` may be null, and string concatenation prints that as "null", which is fine. `getContentLength()` is -1 for chunked bodies, and that is exactly the kind of detail worth seeing. `file.length()` on an existing file is cheap. Every return value of both public methods stays as it is, so the call from the web view fragment still receives the same response objects.

Two examples. With `init(this, "")`, the current code returns silently. After the change the log shows "no site font configured, font requests pass through", and the result is otherwise identical. With a configured URL whose server answers 404, the current code logs only "font download failed" plus the exception. After the change the log shows "downloading font <url> into …", then "font response 404, type …, length …", then "unexpected font response 404 for <url>", and then "font download failed: <url>" with the same exception. No cache file is written in either version.

A test should confirm three things. The rename-failure branch still leaves no cache file and does not throw. A non-200 response that still yields a body is logged with a warning and still cached as before. For a URL other than the font URL, `interceptRequest` returns the passed response unchanged without logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
@@ -20,6 +21,8 @@
  */
 public class FontManager {
 
+    private static final String TAG = "FontManager";
+
     private static final FontManager INSTANCE = new FontManager();
 
     private String fontUrl = "";
@@ -35,27 +38,44 @@
     public void init(Context context, String url) {
         fontUrl = url == null ? "" : url;
         if (TextUtils.isEmpty(fontUrl)) {
+            Log.d(TAG, "no site font configured, font requests pass through");
             return;
         }
         File file = fontFile(context, fontUrl);
         if (file.exists()) {
+            Log.d(TAG, "font already cached: " + file.getName() + " (" + file.length() + " bytes) for " + fontUrl);
             return;
         }
+        Log.d(TAG, "downloading font " + fontUrl + " into " + file.getPath());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fontUrl).openConnection();
             File tmp = new File(file.getPath() + ".tmp");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            long total = 0;
+            try {
+                int code = connection.getResponseCode();
+                Log.d(TAG, "font response " + code + ", type " + connection.getContentType()
+                        + ", length " + connection.getContentLength());
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "unexpected font response " + code + " for " + fontUrl);
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
-            tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                Log.d(TAG, "font cached: " + total + " bytes in " + file.getName());
+            } else {
+                Log.w(TAG, "could not move " + tmp.getPath() + " to " + file.getPath());
+            }
         } catch (Exception e) {
-            Logger.error("font download failed", e);
+            Logger.error("font download failed: " + fontUrl, e);
         }
     }
 
@@ -66,11 +86,15 @@
         }
         File file = fontFile(context, url);
         if (!file.exists()) {
+            Log.d(TAG, "font not cached yet, passing request through: " + url);
             return response;
         }
         try {
-            return new WebResourceResponse("font/ttf", "utf-8", new FileInputStream(file));
+            WebResourceResponse cached = new WebResourceResponse("font/ttf", "utf-8", new FileInputStream(file));
+            Log.d(TAG, "serving font from cache (" + file.length() + " bytes): " + url);
+            return cached;
         } catch (FileNotFoundException e) {
+            Logger.error("cached font unreadable: " + file.getPath(), e);
             return response;
         }
     }
